The report dispute form tells people that the description is limited to 500 characters, but nothing on the screen holds them to it. Someone can paste a much longer text, the submit button turns on, and the oversized description goes out for submission. The form should refuse a description over the stated limit, mark the field so the reason is clear, and show how long the text currently is against the limit. The text that was typed must not be cut. Exactly 500 characters must still be accepted, and a blank description must keep submit disabled as today.

The description limit exists on this screen only as words. MAX_LEN is 500 and is formatted into the helper text under layoutFirst, but the code that decides whether submit is available never looks at it. The listener on the description field sets isEnabled to the result of !it.isNullOrBlank(), so the only question it asks is whether there is something other than whitespace in the field. The click listener then calls submitDispute without any check of its own.

Take a pasted description of 512 characters. Today isNullOrBlank is false, the button becomes enabled, and a tap goes straight to submitDispute. The person has been told a limit and has been allowed to ignore it. What happens next depends on the view model and whatever receives the dispute: there may be a rejection, or the end of the text may be lost. Neither is a good result for someone explaining a payment problem, and the form already has what it needs to prevent it.

The present check yields a yes or no, and I need three outcomes. Blank text should disable submit quietly, because nobody wants an error on a field they have just emptied. Text over the limit should disable submit and say why. Anything else may be submitted. I prefer a small private enum, DescriptionState, to a pair of booleans, because the listener and the click handler then share one classification and cannot drift apart on where the limit lies.

The obvious alternative is a length filter on the input that stops at 500 characters. I decide against it because a filter cuts a long paste silently. The person would see a description that looks complete and might submit it with the last sentences missing. Keeping the whole text and refusing to send it leaves them in charge of what to drop. It also behaves the same however the text reaches the field, since the listener fires on any change to it.

For the message I reuse report_dispute_description_helper_text, formatted with MAX_LEN as it is now. Judging by its name and its argument, it already states the limit, so it should read properly as an error too. The input layout shows an error in place of the helper text, so the same sentence is not displayed twice; it changes to the error style. This keeps the work inside the fragment and needs no new translated string. Building it in descriptionLimitText keeps the two uses identical.

A message that only repeats the limit does not tell someone how much to trim. The input layout has a character counter built in, so I turn it on with counterMaxLength set to MAX_LEN. For the 512 character example it shows the current length against 500, and it goes down as the person shortens the text. This is a visible addition on every visit to the form, even for short descriptions, and I think that is right for a field with a stated maximum.

The order of the listeners matters. registerTextChangeHideError is called on layoutFirst earlier in onViewCreated, and by its name it clears the field's error when the text changes. The description listener is registered later, and text watchers are called in the order they were added, so the length error is set after the clearing and survives the same keystroke. I write that down in the comment, because swapping the registrations would probably make the error vanish without any other symptom. When the text fits again, showDescriptionState sets the error to null itself, so recovery does not depend on the helper.

Disabling the button should be enough, but I also check at the click. Each ReportDisputeObserver is constructed with this fragment, so the button's enabled flag is probably within reach of code that reacts to the view model, for instance to turn the button back on after a failed attempt. That still has to be checked. With the extra check, an over-long description is refused even then, and the error and the disabled state are put back.

The click check is deliberately narrow. Only TOO_LONG is held back; every other state goes on to submitDispute exactly as it does now. I also do not run showDescriptionState before an allowed submission, since that would wipe an error that validation may have placed on the description field after an earlier attempt. The existing field error is therefore touched only by an edit or by a refused click.

The boundary is inclusive: the comparison is length greater than MAX_LEN, so 500 characters are READY and 501 are TOO_LONG. The length is the raw one, including leading and trailing spaces, and it counts UTF-16 units, so many emoji count as two. The counter uses the same length by default, so what the person reads and what the form enforces agree. Trimming first would let the counter show 503 while submit stays available. Whitespace is tested before length, so 600 spaces are BLANK: disabled with no error, just as three spaces are today.

The present listener uses safe calls so that a late text change after the binding is cleared does nothing. showDescriptionState keeps that by returning when binding is null, which also means getString for the error is reached only while the view exists. The class comment describes the gating as a matter of non-blank text alone, which stops being the whole truth, so it has to mention the limit as well.

A fragment test should pin the boundary from both sides. With 500 characters submit is enabled and the field has no error; with 501 it is disabled, the error is present and the field still holds all 501 characters. Deleting one character should enable submit and clear the error. Three spaces should leave it disabled without an error. One more case is worth having: with 501 characters, force the button enabled, click it, and assert that submitDispute does not run and the button is disabled again.

@@ -3,8 +3,9 @@
  * layout through data binding. onViewCreated starts every observer and registers the submit
  * gating. Each view-model stream is watched by a ReportDisputeObserver that is told apart only by
  * an integer code. The submit button stays disabled until the description field holds non-blank
- * text. Its click listener exists only between onResume and onPause, so submitDispute can run only
- * while the screen is resumed.
+ * text of at most MAX_LEN characters. Longer text is kept as typed, but the field shows an error
+ * and the form cannot be submitted until it is shortened. The button's click listener exists only
+ * between onResume and onPause, so submitDispute can run only while the screen is resumed.
  */
 package sg.gov.lanmerel.parking.ui.main.history.dispute
 
@@ -38,6 +39,18 @@
 
     private val navArgs: ReportDisputeFragmentArgs by navArgs()
 
+    /** What the text in the description field means for submitting the form. */
+    private enum class DescriptionState {
+        /** Empty or only whitespace: nothing to submit yet, which is not marked as an error. */
+        BLANK,
+
+        /** More than MAX_LEN characters: refused, and the field says why. */
+        TOO_LONG,
+
+        /** Can be submitted. */
+        READY
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
@@ -66,7 +79,13 @@
         super.onResume()
         navArgs.parkingSession?.let { disputeViewModel.errorLive.value = it }
         binding!!.submitButton.setOnClickListener {
-            disputeViewModel.submitDispute()
+            // Checked again at the click, because the observers also hold this fragment and the
+            // enabled flag alone does not prove that the description fits.
+            if (currentDescriptionState() == DescriptionState.TOO_LONG) {
+                showDescriptionState(DescriptionState.TOO_LONG)
+            } else {
+                disputeViewModel.submitDispute()
+            }
         }
     }
 
@@ -76,8 +95,11 @@
         // Starts disabled; only the text listener registered at the end of onViewCreated turns it
         // on.
         binding!!.submitButton.isEnabled = false
-        // MAX_LEN (500) is formatted into the helper text shown under the description field.
-        binding!!.layoutFirst.helperText = getString(R.string.report_dispute_description_helper_text, MAX_LEN)
+        // MAX_LEN (500) is formatted into the helper text shown under the description field, and
+        // the counter shows the current length against it.
+        binding!!.layoutFirst.helperText = descriptionLimitText()
+        binding!!.layoutFirst.isCounterEnabled = true
+        binding!!.layoutFirst.counterMaxLength = MAX_LEN
         binding!!.layoutThird.registerTextChangeHideError()
         binding!!.layoutSecond.registerTextChangeHideError()
         binding!!.layoutFirst.registerTextChangeHideError()
@@ -100,15 +122,41 @@
         disputeViewModel.typeLive.observe(viewLifecycleOwner, ReportDisputeObserver(this, 5))
 
         // Runs after each edit. An empty or whitespace-only description, such as "   ", keeps
-        // submit disabled. The safe calls skip the update if the binding has already been cleared.
+        // submit disabled, and so does one that is too long. This must stay registered after
+        // registerTextChangeHideError, so that the same edit does not hide the length error again.
         binding!!.layoutFirst.editText?.doAfterTextChanged {
-            binding?.submitButton?.isEnabled = !it.isNullOrBlank()
+            showDescriptionState(descriptionStateOf(it))
         }
     }
+
+    /**
+     * Classifies [text] for submission. Whitespace-only text is BLANK however long it is. The raw
+     * length counts, surrounding spaces included, to agree with the counter under the field.
+     */
+    private fun descriptionStateOf(text: CharSequence?): DescriptionState = when {
+        text.isNullOrBlank() -> DescriptionState.BLANK
+        text.length > MAX_LEN -> DescriptionState.TOO_LONG
+        else -> DescriptionState.READY
+    }
+
+    private fun currentDescriptionState(): DescriptionState =
+        descriptionStateOf(binding?.layoutFirst?.editText?.text)
+
+    /** Brings the submit button and the description field's error in line with [state]. */
+    private fun showDescriptionState(state: DescriptionState) {
+        // Skips the update if the binding has already been cleared.
+        val form = binding ?: return
+        form.submitButton.isEnabled = state == DescriptionState.READY
+        form.layoutFirst.error = if (state == DescriptionState.TOO_LONG) descriptionLimitText() else null
+    }
+
+    private fun descriptionLimitText(): String =
+        getString(R.string.report_dispute_description_helper_text, MAX_LEN)
 
     companion object {
         const val INITIAL_STATE: Int = 0
 
+        // Longest description that can be submitted; a text of exactly this length is accepted.
         private const val MAX_LEN: Int = 500
     }
 }
